The column that shows whether an AI prompt request succeeded is harder to follow than its small job deserves. Reading one value goes through a private method that only forwards a call, the text rendering sits far from the extraction that uses it, and equality and hashing run through builder chains that combine nothing. The formatter is also switched off in one method and back on in an unrelated one. Simplify the class so the path from link to displayed status reads in one place. Displayed texts, equality results and hash values must all stay exactly the same.

The column has one real decision to make, which is how a found PromptResult becomes text. Everything else on the path is delegation. Today extractValue does nothing but call extractStatus, and extractStatus does nothing but call AiPromptColumn.resultText with the link, the prompt, the index and a reference to describeResult. A reader who starts at the overridden method therefore meets two hops before reaching the shared helper, and the first of them carries no information.

The name and Javadoc of the middle method do not help either. It is documented as getting the result for this prompt, but it returns a String, already rendered, and the finding is done by the helper. Since extractStatus is private and its only job is to serve extractValue, I can let extractValue make the resultText call itself. The return type there is Object, and a String fits without conversion, so the value handed out is the same object as before.

The second awkwardness is distance. The method reference to describeResult stands near the constructor, the method itself comes after the width, and extractValue is at the very end, after the hashing. These are the pieces one reads together when asking why a cell says what it says. I want extractValue directly after the constructor and describeResult directly after extractValue, so the call and the formatter it passes are neighbours.

I consider folding describeResult into a lambda inside extractValue, which would leave a single method. I decide against it. The rendering has two outcomes and a worthwhile comment about null content, and a multi-line lambda as the fourth argument of a call would be harder to read than a named method. A named method also states its parameter type plainly, and how resultText accepts its formatter stays exactly as it is now.

Moving extractValue brings up the formatter markers. Its body opens with the marker that turns the formatter back on, although nothing in that body needs protection. The matching off markers sit in equals and hashCode, where they guard the hand-laid builder chains. If I moved extractValue and its marker away, the off state would run on to the end of the class. So the chains have to be dealt with as part of the same simplification, not left behind in a broken state.

Looking at those chains, neither combines anything. The EqualsBuilder receives a single appendSuper with the outcome of super.equals and then reports it. A fresh builder starts out as equal, so with true it answers true and with false it answers false. Returning super.equals( obj ) directly gives the same answer. The early exits ahead of it stay, because whether the base class makes the same checks is something I would have to confirm first, and this work does not need it.

The hash needs a little more care, because the builder does change the number. HashCodeBuilder(17, 37) starts from 17, and appendSuper multiplies the running total by 37 and adds the base hash. With one append that is 17 * 37 + super.hashCode(). For a base hash of 1000, the present chain gives 629 + 1000, which is 1629, and the plain expression gives 1629 as well. Both are int arithmetic, so wrap-around for large base values behaves identically.

I could return super.hashCode() alone, and the contract with equals would still hold. That would shift every hash by a constant, though, and could change the iteration order of a hash-based collection holding these columns. It is unlikely that anyone depends on this, but a pure tidy-up should not raise the question. Keeping the constant costs one short expression with a comment, so I prefer the exact value. With both chains gone, the two Commons Lang builder imports have no use here, and no formatter markers are required.

To check the extraction path, I take an error result whose content is "timeout". Under the present code extractValue calls extractStatus, which calls resultText, which applies describeResult, giving the localized ERROR name followed by ": timeout". Under the new code extractValue calls resultText with the same four arguments, and describeResult has the same body, so the text is the same. A result that is not an error gives the localized SUCCESS name both ways.

The edge cases follow the same reasoning. Null content on an error still shows as "null" after the colon, because the concatenation is untouched, and the comment that says so moves with the method. When there is no result for a prompt, the outcome is whatever resultText decides, and extractValue passes it on unaltered, just as the two-step version does. A bad index still surfaces only inside the helper, since the constructor keeps storing it as given.

The comment at the top of the file describes the route in words and says that extractValue calls extractStatus. That becomes false, so it has to say that extractValue hands the arguments to the helper itself. The rest of that description, about the helper finding the result and this class rendering it, remains right. For callers nothing changes: SingleAiProviderTab builds the column from a provider and an index, and the constructor keeps that signature. The only method that disappears is private.

A test should pin down the visible results, not the structure. It should cover an error result with content, an error result with null content and a successful result, each read through extractValue. For equality, two columns built with the same arguments should compare the same way as today and share a hash code, and comparison with null should be false. A check that the hash equals the base value plus 629 would tie the test to a detail I preserve only out of caution, so I would leave that out.

@@ -1,15 +1,11 @@
 /*
- * Shows whether the request for one configured AI prompt succeeded for a link. extractValue calls
- * extractStatus, which hands the link, the prompt, the prompt index and describeResult to
- * AiPromptColumn.resultText. Finding the result is left to that shared helper, and this class only
- * decides how a found PromptResult is rendered. describeResult turns an error result into the
- * localized ERROR name followed by its content, and any other result into the localized SUCCESS
- * name.
+ * Shows whether the request for one configured AI prompt succeeded for a link. extractValue hands
+ * the link, the prompt, the prompt index and describeResult to AiPromptColumn.resultText. Finding
+ * the result is left to that shared helper, and this class only decides how a found PromptResult
+ * is rendered. describeResult turns an error result into the localized ERROR name followed by its
+ * content, and any other result into the localized SUCCESS name.
  */
 package uk.co.mivotor.seospider.columns;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import uk.co.mivotor.seospider.api.ApiRequestStatus;
 import uk.co.mivotor.seospider.api.ai.AiProvider;
@@ -48,14 +44,26 @@
         this.promptIndex = promptIndex;
     }
 
-    /**
-     * Get the result for this prompt
-     */
-    private String extractStatus( final AbstractLink link ) {
+    @Override
+    public final Object extractValue( AbstractLink link ) {
 
         // The method reference is the formatter that resultText applies to the PromptResult it
         // finds for this prompt and index.
         return AiPromptColumn.resultText( link, prompt, promptIndex, AiPromptRequestStatusColumn::describeResult );
+    }
+
+    /**
+     * Render a found result as the text shown in this column
+     */
+    private static String describeResult( PromptResult result ) {
+
+        // For example, an error result whose content is "timeout" renders as the localized ERROR
+        // name followed by ": timeout". The content is concatenated as-is, so null content shows
+        // as "null".
+        if( result.isError() ) {
+            return ApiRequestStatus.ERROR.getLocalizedName() + ": " + result.getContent();
+        }
+        return ApiRequestStatus.SUCCESS.getLocalizedName();
     }
 
     @Override
@@ -70,17 +78,6 @@
         return 146;
     }
 
-    private static String describeResult( PromptResult result ) {
-
-        // For example, an error result whose content is "timeout" renders as the localized ERROR
-        // name followed by ": timeout". The content is concatenated as-is, so null content shows
-        // as "null".
-        if( result.isError() ) {
-            return ApiRequestStatus.ERROR.getLocalizedName() + ": " + result.getContent();
-        }
-        return ApiRequestStatus.SUCCESS.getLocalizedName();
-    }
-
     @Override
     public final boolean equals( Object obj ) {
 
@@ -92,31 +89,13 @@
             return false;
         }
 
-        // @formatter:off
-        return new EqualsBuilder()
-            // Base Equals
-            .appendSuper( super.equals( obj ) )
-            // Build
-            .isEquals();
+        return super.equals( obj );
     }
 
     @Override
     public final int hashCode() {
     
-        // @formatter:off
-        return new HashCodeBuilder(17, 37)
-        
-        // Base hashCode
-        .appendSuper( super.hashCode() )
-        
-        // Build
-        .toHashCode();
-    }
-
-    @Override
-    public final Object extractValue( AbstractLink link ) {
-    
-        // @formatter:on
-        return extractStatus( link );
+        // Constant offset on top of the base hash code
+        return 17 * 37 + super.hashCode();
     }
 }
